Opening a server-provided link gives the caller no feedback. When a link uses an unknown scheme, a jump payload names a destination other than the web page, or the jump data is not valid JSON, nothing opens and the caller cannot tell. Callers should learn whether the link was actually handed to the router, so they can fall back, for example to a default page or a message.

Today openSpecifiedPage is a void method that dispatches on the link's scheme. A qkan link goes to Router.build with the whole link. An http or https link opens the web route with the link as an extra. A qkd link carrying a data parameter is parsed as JSON and opens the web route only when destClass is "qapp_web_trans" and params is an object. Every other path quietly does nothing: a null context or scheme returns early, an unmatched scheme falls through the else-if chain, a qkd link with another destClass or no params returns, and malformed JSON only logs a warning. The fragments that pass server-provided jump URLs straight in, such as the withdraw screen's bottom menu, have no way to notice that a tap led nowhere.

The smallest useful signal is a boolean: true once the link has been handed to the router, false on every path that opens nothing. I am not introducing a result enum or a callback. The documented contract already divides links into "opens something" and "opens nothing", and callers only need that distinction to decide on a fallback. I am also not trying to report whether the router itself found a destination. Router.go is probably fire-and-forget, so "handed to the router" is the honest meaning of true, and the doc comment will say so.

Every exit has to be covered. The early null guard returns false. The qkan and http branches return true right after go. Inside the qkd branch, the wrong-destClass-or-missing-params return becomes false, router.go is followed by return true, and the JSONException handler keeps its warning and then returns false. A final return false after the else-if chain covers unknown schemes and qkd links without a data parameter. Scheme matching stays case-sensitive and the extras passed along stay exactly as they are. This is deliberately only about reporting, not about widening what opens.

Changing the return type from void to boolean is source-compatible for every caller. The calls in the registration red-packet fragment, the tomorrow-profit fragment and the withdraw fragment use it as a statement and simply ignore the value. The router test calls it with a null link, which still opens nothing and now returns false. Prebuilt modules would probably need recompiling because the method descriptor changes, but everything here is built together. A test should pin down the true paths (a qkan link, an https link, and a qkd jump with destClass "qapp_web_trans" and an object params) and the false paths (a null link, a null context, an unknown scheme, a qkd link whose destClass is something else, and a qkd link whose data is not JSON).

Two examples. A qkd link whose data is {"destClass":"other","params":{}} opens nothing today and returns nothing. Afterwards it still opens nothing and returns false. An https page link opens the web route today with no feedback. Afterwards it opens the same route with the same extra_web_url extra and returns true.

@@ -23,22 +23,27 @@
      * http(s) page in the web page, and {@code qkd://<host>/jump?data=<json>} whose
      * {@code destClass} "qapp_web_trans" opens the web page with {@code params} as extras. Any other
      * link, or a null one, opens nothing.
+     *
+     * @return true when the link was handed to the router, false when it opens nothing, so the
+     *         caller can fall back to something else
      */
-    public static void openSpecifiedPage(Context context, Uri uri) {
+    public static boolean openSpecifiedPage(Context context, Uri uri) {
         String scheme = uri == null ? null : uri.getScheme();
         if (context == null || scheme == null) {
-            return;
+            return false;
         }
         if (scheme.equals("qkan")) {
             Router.build(uri.toString()).go(context);
+            return true;
         } else if (scheme.equals("http") || scheme.equals("https")) {
             Router.build(WEB_ROUTE).with("extra_web_url", uri.toString()).go(context);
+            return true;
         } else if (scheme.equals("qkd") && uri.getQueryParameter("data") != null) {
             try {
                 JSONObject data = new JSONObject(uri.getQueryParameter("data"));
                 JSONObject params = data.optJSONObject("params");
                 if (!"qapp_web_trans".equals(data.optString("destClass")) || params == null) {
-                    return;
+                    return false;
                 }
                 Router router = Router.build(WEB_ROUTE);
                 for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
@@ -46,10 +51,13 @@
                     router.with(key, params.get(key));
                 }
                 router.go(context);
+                return true;
             } catch (JSONException e) {
                 Logger.w("RouterUtil: bad jump data in " + uri);
+                return false;
             }
         }
+        return false;
     }
 
     /**
